A WeChat login request gets a random state value that WeChat hands back unchanged, and the code says this is so the reply can be matched to its request. But the value is thrown away as soon as the request is built. The activity that receives WeChat's replies has nothing to compare against. If an earlier, abandoned attempt finishes late, or the same reply is delivered twice, it looks just like the reply to the current login.

The state of the most recent request that actually went out should be kept. The receiving side should be able to ask, through a public `OpenBuilder.WechatOperator.matchState(state)`, whether a reply belongs to that request.

Today `WechatOperator.login` builds a `SendAuth.Req`, sets `req.state = RandomUtils.GenerateGUID()` and sends it. The comment above that line says the state comes back unchanged "用于识别本次请求". Nothing else ever sees the value. It is not stored in a field or returned to the caller. The operator is a throwaway object made fresh by `OpenBuilder.with(activity).useWechat(...)`. So the identification the comment promises cannot happen anywhere.

WeChat's reply does not come back to this object or to the calling activity. It arrives in `wxapi.WXEntryActivity`, a separate activity that WeChat starts. Any memory of the outstanding request therefore has to outlive both the operator and the login screen. A static field on `WechatOperator` is the plainest place for it. Whoever sent the request and whoever receives the reply can both reach the class without holding an instance.

I considered returning the state from `login` so the caller could keep it. That fails for two reasons. The login screen uses `login` as a void call today, and it is not the activity that gets the reply. The value would have to be handed across activities by some other means, which just moves the problem. Keeping it on the class that generated it and exposing a check keeps every current caller line compiling and behaving as it does now.

The check is a static, synchronized `matchState(String state)`. It returns true only when a request is pending and its state equals the given one. On a match it clears the pending value, so the same reply cannot be accepted twice. On a mismatch it leaves the pending value alone. A stray reply from an older attempt must not wipe out the state of the request still in flight, or the genuine reply would then be rejected. A null argument compares unequal through `equals`, so it simply yields false. A private synchronized setter keeps writes on the same lock as the check.

The pending state has to track exactly the request that actually left. `login` now clears it first, so an attempt that stops at `!api.isWXAppInstalled()` leaves nothing pending from before. The earlier attempt has been superseded by the user's new tap either way. The state is recorded before `sendReq`, not after it. WeChat's reply cannot arrive before this main-thread call returns, but recording first means there is no window where a sent request has no state on file. If `sendReq` returns false, the state is cleared again before `onFailed`, because no reply will ever come for it. The `onSuccess` and `onFailed` reporting itself stays exactly as before.

Two examples show the difference. Suppose the user starts a login with state A, backs out of WeChat, then starts another with state B. Today WXEntryActivity may see replies carrying A and B and has no way to tell which is current. With the new code the pending state is B after the second `login`. `matchState("A")` returns false. `matchState("B")` returns true and clears the pending state, so a repeated delivery of B returns false.

Second, suppose WeChat is not installed. Pending is cleared at the top of `login`, the install check fails and `onFailed` runs. Any later `matchState` call returns false, as it should.

Several comments have to follow the code. The file header says WeChat's result arrives in a separate activity, and now says that activity checks the state. The `Callback.onSuccess` doc mentions the entry activity and gains a sentence on the WeChat check. The `login` javadoc says replies should be checked with `matchState`. The inline state comment now says the value is remembered rather than only carried along. The QQ and Weibo paths carry no such state and stay untouched.

WXEntryActivity probably still has to be changed to call `OpenBuilder.WechatOperator.matchState(resp.state)` for `SendAuth.Resp` and to ignore replies that fail it. That has to be checked and done separately. Until then the new state tracking is harmless: nothing reads it, and the login screen's call is unchanged.

A test should pin down several cases. A reply matching the last sent state is accepted once and then rejected. A reply carrying an older state is rejected without disturbing the current one. A null state is rejected. After a failed `sendReq` or a missing WeChat client, no state is accepted at all.

@@ -2,7 +2,8 @@
  * Starts third-party login for QQ, WeChat or Weibo from an activity. with() only keeps the
  * activity, and each use method wraps it with an app id or key in a per-platform operator whose
  * login starts that platform's authorization. The QQ and Weibo logins hand back an object the
- * caller needs in onActivityResult, while WeChat's result arrives in a separate activity.
+ * caller needs in onActivityResult, while WeChat's result arrives in a separate activity, which
+ * checks the returned state against the last request sent with WechatOperator.matchState.
  */
 package com.teldanex.flower.common;
 
@@ -75,7 +76,8 @@
 
         /**
          * onSuccess only means the request was handed to the platform. The actual authorization
-         * result arrives through the SDK's own listener or entry activity.
+         * result arrives through the SDK's own listener or entry activity. For WeChat the entry
+         * activity should accept only a response whose state passes WechatOperator.matchState.
          */
         void onSuccess();
     }
@@ -113,15 +115,41 @@
         private Activity activity;
         private String appId;
 
+        /**
+         * 最近一次交给微信的登录请求的state，微信响应时原样带回；为null表示没有待确认的请求
+         */
+        private static String pendingState;
+
+        /**
+         * 由wxapi.WXEntryActivity在收到SendAuth.Resp时调用，判断响应是否属于最近一次发出的登录请求。
+         * 匹配成功后该state即失效，同一个响应不会被认可两次；不匹配时保留，等待真正的响应。
+         *
+         * @param state 响应里带回的state
+         * @return 与最近一次发出的请求一致时为true
+         */
+        public static synchronized boolean matchState(String state) {
+            if (pendingState == null || !pendingState.equals(state)) {
+                return false;
+            }
+            pendingState = null;
+            return true;
+        }
+
+        private static synchronized void setPendingState(String state) {
+            pendingState = state;
+        }
+
         private WechatOperator(Activity activity, String appId) {
             this.activity = activity;
             this.appId = appId;
         }
 
         /**
-         * 微信登录：发送授权请求，结果由微信回到 wxapi.WXEntryActivity
+         * 微信登录：发送授权请求，结果由微信回到 wxapi.WXEntryActivity，那里需用matchState确认响应属于本次请求
          */
         public void login(Callback callback) {
+            // A new attempt replaces whatever request was outstanding before it.
+            setPendingState(null);
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
             // The app is registered before the install check, and if WeChat is not installed the
             // request is never sent.
@@ -132,13 +160,17 @@
             }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = WECHAT_SCOPE;
-            // state原样带回，用于识别本次请求
-            req.state = RandomUtils.GenerateGUID();
+            // state原样带回；先记下它，WXEntryActivity据此确认响应属于本次请求
+            String state = RandomUtils.GenerateGUID();
+            req.state = state;
+            setPendingState(state);
             // sendReq returns whether the request was handed to WeChat, and false is reported as
-            // onFailed.
+            // onFailed. A request that never left has no response to wait for, so its state is
+            // dropped again.
             if (api.sendReq(req)) {
                 callback.onSuccess();
             } else {
+                setPendingState(null);
                 callback.onFailed();
             }
         }
